Fence deal notifications ignore the time of day. Once a user has app notifications on, entering a fence at three in the morning alerts them just as it does at noon, and the only remedy is to switch every app notification off.

Let users have daily quiet hours during which fences raise no notification, including ranges that cross midnight. The settings side will store whole hours, 0 to 23, as integers in the shared preferences under `fenceQuietHoursStart` (inclusive) and `fenceQuietHoursEnd` (exclusive). Anyone without both values stored must keep getting notifications as today.

The decision to notify is made in launchNotification, inside UserSubscriber. It combines two facts: the user is not null, and user.getAppNotifications() is true. When both hold, a CreateNotificationAsyncTask is started straight away. Nothing there looks at the clock, so a fence crossed at night is treated exactly like one crossed at lunch. The header comment agrees: a wrong key or state, a missing location and a missing logged user are the only listed reasons for stopping, besides the app notifications setting.

That leaves a user who dislikes night alerts with one blunt switch. Location-based deals are useful only while someone is awake and can act on them, so a daily window of silence is a natural companion to the existing on/off setting. I want it to be a strict addition: with nothing configured, the decision must come out the same as it does now.

The window has to live somewhere the receiver can read it. The user record would be one candidate, but that means a new remote field and a change to a stored format that other parts probably depend on. The receiver already gets a SharedPreferences instance through injection, as the members injector assigns instance.preferences, so two integers there are enough. Because a settings screen has to write the same keys, I make the two key names public constants on the receiver instead of leaving them as literals buried in a method.

For the place of the check I consider two spots: early, when the broadcast arrives, or late, when the user has been fetched. Checking early would save some work at night. However, the user record arrives through a subscription, and the header describes the notification as starting only when that user arrives. If the fetch is slow, a fence entered just before the window opens could still produce an alert inside it. Checking in launchNotification puts the test right before the task starts, next to the other user-controlled condition, and that is the moment that matters. I accept the extra lookup during quiet hours.

The range test needs care because the most common setting, night, wraps past midnight. With a start of 22 and an end of 7, a plain "hour at or after start and before end" can never be true. So I split it: when start is not greater than end, both comparisons must hold; otherwise either one is enough. For 22 to 7, hour 3 satisfies the second comparison and is quiet, hour 22 satisfies the first and is quiet, while hour 7 satisfies neither and notifies. For 13 to 15, hours 13 and 14 are quiet and 15 is not.

Take a user with app notifications on, a window of 22 to 7, and a user record arriving at 03:10. Under the present lines mustLaunchNotification is true and the task executes. Under the new lines it starts out true, the quiet check also returns true, a debug message is written, and the flag goes to false, so no task is created. The same user at 12:30 gets hour 12, which fails both comparisons, and the task executes as before.

Unset values deserve an explicit rule. I read both integers with a default of -1 and treat any negative bound as meaning the feature is off. Without that, a lone stored start of 22 with a missing end would look like a wrapping range and silence the last two hours of the day, which nobody asked for. Equal bounds fall into the non-wrapping branch and give an empty range, so 8 to 8 silences nothing. That seems the safer reading than silencing the whole day, since the app notifications setting already covers that.

A few consequences are worth being plain about. A fence entered during quiet hours is dropped, not postponed: I hold nothing back for the morning, because by then the device may be far from the deal. The hour comes from Calendar.getInstance(), so it follows the device's current time zone, which is what a travelling user would expect. The values must be stored as integers, since getInt throws a ClassCastException on a string, and the settings side still has to be checked to make sure it writes to the same preferences file that gets injected here.

Two comments become incomplete with this behaviour. The one above the launch condition says that only a null user or disabled notifications produce no task, and the header's list of reasons for ending without a notification lacks the new one. Both need to mention quiet hours, otherwise the next reader will look in the wrong place when an alert fails to appear.

For tests, I keep the comparison in a static, package-private method that takes the hour and both bounds, so it needs neither a clock nor a device. The cases to pin down are the inclusive start and exclusive end for both a same-day and a wrapping range, hour 0 inside 22 to 7, equal bounds giving no quiet hour, and a missing start or end leaving everything as it is today. At the subscriber level, one test should confirm that a user with app notifications off still gets nothing outside the window.

@@ -5,8 +5,9 @@
  * last device location and the stored fences and subscribes to the user record. UserSubscriber
  * reads those receiver fields when the user arrives, and if the user has app notifications on,
  * CreateNotificationAsyncTask runs NotificationsByLocationGenerator off the main thread with
- * copies of them. A wrong key or state, no location or no logged user each end the work with no
- * notification.
+ * copies of them. A wrong key or state, no location, no logged user or a current hour inside the
+ * quiet hours each end the work with no notification. Quiet hours are read from the shared
+ * preferences and stay off until both of their bounds are stored.
  */
 package co.ralbemex.offrie.awareness.fence.receivers;
 
@@ -35,12 +36,26 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Fence receiver for intent that is notified when current device is on a fence area.
  */
 public class FenceReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key of the first quiet hour, stored as an int from 0 to 23.
+     */
+    public static final String PREF_QUIET_HOURS_START = "fenceQuietHoursStart";
+    /**
+     * Preference key of the hour at which notifications resume, stored as an int from 0 to 23.
+     */
+    public static final String PREF_QUIET_HOURS_END = "fenceQuietHoursEnd";
+    /**
+     * Read in place of a bound that has not been stored.
+     */
+    private static final int QUIET_HOUR_UNSET = -1;
 
     /**
      * Kept from onReceive so setUpInjection and UserSubscriber can use it; each broadcast
@@ -86,6 +101,30 @@
             }
         }
         return mustProceed;
+    }
+
+    /**
+     * True when both quiet hour bounds are stored and the device's current hour is between them.
+     */
+    private boolean isInQuietHours() {
+        int start = preferences.getInt(PREF_QUIET_HOURS_START, QUIET_HOUR_UNSET);
+        int end = preferences.getInt(PREF_QUIET_HOURS_END, QUIET_HOUR_UNSET);
+        // A missing bound leaves the feature off.
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /**
+     * Start is inclusive and end is exclusive; equal bounds contain no hour.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // The range crosses midnight, so either side of it is enough.
+        return hour >= start || hour < end;
     }
 
     private void setUpInjection() {
@@ -125,9 +164,14 @@
      */
     private class UserSubscriber extends DefaultSubscriber<User> {
         private void launchNotification(User user) {
-            // A null user, or one with app notifications off, produces no task.
+            // A null user, one with app notifications off, or quiet hours produce no task.
             boolean mustLaunchNotification = user != null &&
                     user.getAppNotifications();
+            // Checked here, not on arrival of the broadcast, as the user may be fetched later.
+            if (mustLaunchNotification && isInQuietHours()) {
+                Timber.d("fence notification skipped during quiet hours");
+                mustLaunchNotification = false;
+            }
             if (mustLaunchNotification) {
                 (new CreateNotificationAsyncTask(dealsInFenceValidator,
                         context,
